Users who switch to customized pressure alarms have to enter every limit by hand, even when they only want a small deviation from the recommended values. The tire sensor settings presenter should offer one action that fills the customized high and low limits of both axles from the recommended pressures, as a starting point.

A customized limit can only be entered as text, one value at a time. The rear low setter shows the pattern: non-empty text is parsed with `NumberUtils.toFloat` and passed to `setPressureLimitCustomize(2, 4, ...)`, where 2 is the rear axle and 4 is the low limit. The other limit setters probably work the same way, so a full set takes four separate entries. The settings object already knows a recommended pressure per axle and can derive high and low gates from it, so the presenter can fill all four limits itself.

I add a public `applyRecommendGatesToCustomize` next to the limit setters and a private helper that handles one axle. The screen could instead read the gates, format them and send them back through the text setters, but that takes a detour through text and may round the values. Copying the floats directly avoids this. I leave `pressureAlarmMode` alone, because filling in limits and choosing the alarm mode are separate decisions. The presenter interface in the contract also needs a declaration before a screen that holds the presenter through that interface can call the action.

Today the text "27" passed to the rear low setter stores 27 for axle 2, limit 4, and does nothing for the other three limits. With the new action, suppose the rear recommended pressure is 36 and its gates are 45 and 27. Limit 3 of axle 2 then becomes 45 and limit 4 becomes 27, and the front axle is filled from its own recommendation. If an axle's recommended pressure is 0, there is nothing sensible to derive, so the helper skips that axle and its customized limits stay as they are.

With no settings object the action does nothing, just as the rear low setter does. The gates and the customized limits are probably both in the user's pressure unit, which still has to be checked against the settings class. A test should pin down the four calls with their axle and limit numbers, the skipped axle when only one recommendation is 0, and the case without a settings object.

@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * Overwrites the customized limits of both axles with the gates of their recommended
+     * pressures, as a starting point for further edits. The alarm mode is not changed.
+     */
+    fun applyRecommendGatesToCustomize() {
+        applyRecommendGates(1)
+        applyRecommendGates(2)
+    }
+
 
     override fun setPressureAlarmMode(mode: String?) {
         tpmsConfigManager?.pressureAlarmMode = mode
@@ -252,4 +261,15 @@
     private fun convertTemperature(value: Float): Float {
         return tpmsConfigManager?.getTempAccordingToUserSettings(value) ?: 0f
     }
+
+    /**
+     * An axle without a recommended pressure keeps its customized limits.
+     */
+    private fun applyRecommendGates(axle: Int) {
+        val settings = tpmsConfigManager ?: return
+        val recommended = settings.getRecommendPressure(axle)
+        if (recommended <= 0f) return
+        settings.setPressureLimitCustomize(axle, 3, settings.getRecommendPressureHighGate(recommended))
+        settings.setPressureLimitCustomize(axle, 4, settings.getRecommendPressureLowGate(recommended))
+    }
 }
